The flight row on the booking summary always writes both passenger counts. A trip booked for adults only still shows a child count of 0, and a return trip repeats the same counts on both legs. Screens that use the row should be able to choose whether it shows both counts, only the groups that have somebody in them, or no counts at all. The choice should work before or after a leg is set and should survive setting another leg. Rows where nobody makes a choice must look exactly as they do today.

Both leg setters finish the same way: they write the child count and the adult count from the request into textViewChildren and textViewAdult, then write the departure time. Nothing there looks at the value of a count, and nothing lets a caller say that it does not want the counts. The row has one fixed presentation, whatever the booking looks like.

Two cases make that awkward. The first is a booking without children, where the row spends space on a zero that tells the passenger nothing. The second is a return trip. The booking summary fragment passes the same flightRequest to setFlight on one view and to setReturnFlight on another, so the two rows necessarily carry identical counts. A screen may well want them on the first row only.

These are different wishes, so a single boolean does not cover them. Hiding zeros leaves the return row still repeating the adults, and an on/off switch for the counts leaves the zero on the outbound row. Two booleans would cover both, but they allow a combination that means nothing: hide everything, and also hide zeros. An enum with three values, ALL, BOOKED_ONLY and NONE, says exactly what can be asked for, and a call such as setPassengerDisplay(PassengerDisplay.NONE) reads clearly at the call site.

The default has to be ALL, because the fragment's present calls make no choice and should get the row they get now. I want that to hold strictly, including for views whose visibility the layout file may set itself. So under ALL the leg setters write text and leave visibility alone. Only an explicit call to setPassengerDisplay, or a leg set while BOOKED_ONLY is in force, changes the visibility of a count or its label.

That follows from which modes depend on the data. ALL and NONE give the same answer for every request, so applying them once, when the mode is chosen, is enough. BOOKED_ONLY depends on the counts, so it must be worked out again each time a leg is written. The check in showPassengers for that one mode is therefore the whole rule, not an optimisation laid on top of it.

Take a request with 2 adults and 0 children. Under the present lines, textViewChildren gets "0" and textViewAdult gets "2", and neither line touches visibility. Under the new lines with no mode chosen, the same two strings are written and the visibility is still untouched. With BOOKED_ONLY, the child count and its label become GONE while the adult count and its label are VISIBLE. With NONE, both pairs are GONE, although the texts underneath are still "0" and "2".

Now suppose the same view in BOOKED_ONLY is given a second request with 1 adult and 3 children. Today's lines would simply overwrite the texts with "3" and "1". The new lines do that too, and then evaluate visibility again, so the child pair that was GONE comes back as VISIBLE. This is why the helper assigns both outcomes and does not only hide: a row that can hide but never show again would lose the children on reuse.

To decide whether a group is empty I compare the displayed text with "0". The alternative is to compare the request's number, but then the view has to keep the counts or the request so that a later mode change can be applied. The text view already holds the value, and both setters produce it with String.valueOf, so a zero count is always the plain string "0" with no locale formatting in between. Reading it back avoids a second copy of the state that could drift from what is on screen.

This also settles the question of order. If the mode is chosen after a leg is set, setPassengerDisplay reads the texts already in place and applies at once. If BOOKED_ONLY is chosen first, the row may briefly judge whatever text the layout gives the count views, and the next leg setter corrects it. NONE chosen first stays in force, because the leg setters do not touch visibility in that mode. Since every constructor probably goes through init, the child views exist by the time any caller can reach the method.

A count should not vanish and leave its caption behind, so each one is switched together with its label, labelAdult or labelChildren. Those should already be cached next to the count views when the row is inflated. I use GONE and not INVISIBLE, because the point is to give the space back. How the remaining pair settles depends on the row layout, and if that layout draws an icon or a divider per group it still has to be checked by eye.

The two setters need the same new behaviour, so I move the two count lines into one private method, showPassengers, and call it from both at the same point, after the sectors and before the flight time. Otherwise the mode check would have to be written twice, and forgetting it in one setter would make the outbound and return rows behave differently. I leave the sector and date lines as they are: the setters really do differ there, and the feature has no business with them.

One limit belongs in the Javadoc. A class in the same package that writes directly into a count view does not go through showPassengers, so BOOKED_ONLY does not react to that text until the next leg or mode is set. A text watcher on each count would close the gap, but it is a lot of machinery for something callers can do properly through the setters. I also annotate the parameter with NonNull, from the same annotation package that already supplies RequiresApi, since a missing mode has no sensible meaning.

An XML attribute for the mode would be handy for layouts, but it needs a declared styleable resource outside this class, and the fragment holds both views as fields, so a method call serves it well. I add a small getter so that a screen can ask for the mode in force. The summary at the top of the class mentions the new choice, because it describes what the view shows.

Tests should inflate the view and pin down the default first: after setFlight with 2 adults and 0 children, the texts are "2" and "0" and the visibilities equal those before the call. Then each mode should be checked on both leg setters, with the mode chosen before and after the leg, and labels compared along with counts. The reuse case from 0 to 3 children in BOOKED_ONLY deserves its own test, as does going from NONE back to ALL, which must bring both pairs back.

@@ -5,6 +5,7 @@
  * construction. setFlight shows the outbound leg from the request's from-sector to its to-sector.
  * setReturnFlight swaps the two, so the return leg reads from the destination back to the origin.
  * Both setters take date and time from the given Flight and the passenger counts from the request.
+ * setPassengerDisplay chooses whether both counts are shown, only those that are not zero, or none.
  */
 package com.nornerix.microbanking.airlinesNew.bookingSummary;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.nornerix.microbanking.R;
@@ -25,6 +27,32 @@
 import com.nornerix.microbanking.model.airlines.FlightAvailabilityRequest;
 
 public class FlightView extends RelativeLayout {
+
+    /**
+     * Which passenger counts the row shows. A count and its label are always shown or hidden
+     * together.
+     */
+    public enum PassengerDisplay {
+        /**
+         * Both the adult and the child count, even when one of them is zero.
+         */
+        ALL,
+        /**
+         * Only the counts that are not zero.
+         */
+        BOOKED_ONLY,
+        /**
+         * Neither count, for example on a return leg that would repeat the outbound one.
+         */
+        NONE
+    }
+
+    /**
+     * The text that the leg setters write for a group with nobody in it.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    private PassengerDisplay passengerDisplay = PassengerDisplay.ALL;
 
     private LinearLayout layoutStart, layoutRight;
     LinearLayout layoutFlightTime;
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Chooses which passenger counts are shown. It can be called before or after a leg is set, and
+     * the choice stays in force for every leg set later. Until it is called, the row behaves as
+     * PassengerDisplay.ALL and keeps the visibility given in the layout file.
+     *
+     * With BOOKED_ONLY, a count written directly into its text view is not considered until the
+     * next call to this method or to one of the leg setters.
+     */
+    public void setPassengerDisplay(@NonNull PassengerDisplay passengerDisplay) {
+        this.passengerDisplay = passengerDisplay;
+        updatePassengerVisibility();
+    }
+
+    public PassengerDisplay getPassengerDisplay() {
+        return passengerDisplay;
+    }
+
+    /**
      * Replaces every shown value, so calling it after setReturnFlight overwrites that leg.
      */
     public void setFlight(FlightAvailabilityRequest flightRequest, Flight flight) {
@@ -92,8 +137,7 @@
         textViewToSectorCode.setText(flightRequest.getTo().getSectorCode());
         textViewToSector.setText(flightRequest.getTo().getSectorName());
 
-        textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
-        textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
+        showPassengers(flightRequest);
 
         textViewFlightTime.setText(flight.getDepartureTime());
     }
@@ -112,8 +156,7 @@
         textViewToSectorCode.setText(flightRequest.getFrom().getSectorCode());
         textViewToSector.setText(flightRequest.getFrom().getSectorName());
 
-        textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
-        textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
+        showPassengers(flightRequest);
 
         textViewFlightTime.setText(arrival.getDepartureTime());
     }
@@ -143,4 +186,39 @@
         textViewFlightTime = v.findViewById(R.id.textViewFlightTime);
     }
 
+    /**
+     * Writes both counts. Only BOOKED_ONLY depends on their values, so the other modes need no
+     * update here and leave the visibility as it is.
+     */
+    private void showPassengers(FlightAvailabilityRequest flightRequest) {
+        textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
+        textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
+
+        if (passengerDisplay == PassengerDisplay.BOOKED_ONLY) {
+            updatePassengerVisibility();
+        }
+    }
+
+    private void updatePassengerVisibility() {
+        updateCountVisibility(labelChildren, textViewChildren);
+        updateCountVisibility(labelAdult, textViewAdult);
+    }
+
+    private void updateCountVisibility(TextView label, TextView count) {
+        int visibility = isCountShown(count) ? VISIBLE : GONE;
+        label.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    private boolean isCountShown(TextView count) {
+        switch (passengerDisplay) {
+            case NONE:
+                return false;
+            case BOOKED_ONLY:
+                return !EMPTY_COUNT.contentEquals(count.getText());
+            default:
+                return true;
+        }
+    }
+
 }
